The task screen's loading dialog closes on a fixed 2.5-second timer, whether or not anything has loaded. On a slow connection the user sees an empty task list. If the task list or the storage summary cannot be read, nothing tells the user, and the screen stays quietly empty with no way to try again.

The dialog should stay up until both startup reads have actually answered, with a sensible upper limit. When a read fails or never answers, the user should get a clear message and a choice to retry or go back. A storage refresh that fails later, after a row action, should also be reported.

Today onCreate shows a ProgressDialog and then starts two asynchronous database reads. loadNhiemVu reads the "nhiemvu" node, and loadTuiDo(0) reads the user's entry under "user_crops_new". At the very end, onCreate creates a local Handler and posts a dismiss 2500 ms later. Nothing connects that dismiss to the reads. If either read takes longer, the dialog disappears and the user looks at an empty list or at whatever the storage text view held before. Both ValueEventListener implementations also leave onCancelled empty. A rejected read therefore ends with the dialog vanishing on schedule and no message at all.

Two concrete cases show the gap. Suppose the task read answers after about 4 seconds. The dialog closes at 2500 ms, the list sits empty for a second and a half, and then rows pop in. Now suppose the task read is cancelled, for example because of a rules rejection. The dialog closes at 2500 ms, the list stays empty for good, and the only way to recover is to leave the screen and come back. A third case is a connection that drops right after the InternetConnection check. The database client probably just keeps the single-value listener waiting rather than calling onCancelled, so neither callback runs and the user again sees an empty screen after 2.5 seconds.

What I want is a small piece of state for the startup load. It tracks how many of the two reads are still outstanding and whether any of them failed. The dialog closes only when the count reaches zero. If something failed at that point, a non-cancelable AlertDialog offers "Thử lại" and "Quay lại". For the read that never answers, a timeout of STARTUP_TIMEOUT_MS, 15000 ms, treats whatever is still open as failed. Under the new code the 4-second case closes the dialog at about 4 seconds with rows already in place. The cancelled case closes the dialog once the storage read has also come back, then shows the retry prompt. The dropped-connection case shows the prompt after 15 seconds instead of an empty list after 2.5.

The counter needs protection against stale reports. A retry or a timeout can overlap with callbacks from an earlier round, so a plain counter would go negative or close the dialog of the next round too early. I keep an int startupAttempt that every new round and every cancel increments. Each read captures the value when it goes out, and reportStartupLoad ignores a report whose attempt is not the current one, or that arrives when nothing is pending. The timeout runnable sets pendingStartupLoads to zero before it finishes the round, so a late success from that round finds nothing pending and does nothing. Its data is still applied to the list, which is harmless.

The storage read needs more care, because loadTuiDo is not only a startup call. It is the EventListener method that NhiemVuAdapter calls again from the rows. Only the read issued right after a round begins should count towards the dialog. A boolean storageReadCountsForStartup is set when a round begins. The next storage read consumes it into a local final and clears the field. In onCreate, loadTuiDo(0) runs immediately after the round begins, so it takes the flag, and any row-triggered call later sees false. For those later reads a failure now shows a short toast. The prompt would make no sense there because the screen is already loaded.

Retrying the whole of onCreate's work is out of the question. loadNhiemVu also builds a MoPubRecyclerAdapter, registers renderers and calls loadAds. Calling it again would leave the earlier wrapper undestroyed and request another batch of ads. Calling loadTuiDo(0) again would roll the one-in-three rewarded-ad chance again. So I split the pure database read out of both methods. A private readNhiemVu does the ordered single-value read and fills the list, and loadNhiemVu calls it and then sets up the ad adapter exactly as before. A private loadTrongKho does the storage read, and loadTuiDo keeps its ad logic and then calls loadTrongKho. The retry path calls only readNhiemVu and loadTrongKho. The public signatures of loadNhiemVu and loadTuiDo stay the same, so the adapter's callback and any other caller keep working.

For the retry to reach the same list, the ArrayList and NhiemVuAdapter that onCreate creates become fields instead of locals. readNhiemVu already clears the list before filling it, so a second pass replaces the rows rather than duplicating them. notifyDataSetChanged on the inner adapter is still what the RecyclerView's MoPub wrapper observes, just as it does today.

The Handler moves to a field as well, created next to the dialog in onCreate, because the timeout has to be cancelled from several places. The early return without a network happens before it is assigned. The cancel helper therefore checks handler for null, matching how onDestroy already treats the ad objects and the dialog.

Lifecycle paths need attention too. onDestroy now cancels the startup round first: it bumps the attempt, zeroes the count and removes the timeout. A read that lands after the activity is gone then cannot try to dismiss or show dialogs. onStartupLoadsDone also checks isFinishing and isDestroyed before touching any window, which covers the user pressing back during the load. onCreate's catch block has a related problem. It sends the user to MainActivity without finishing, so the round it may have opened would otherwise keep running and could later pop a retry prompt over a screen the user has left. The catch now cancels the round as well.

I considered simply lengthening the 2500 ms delay, or dismissing inside each onDataChange. A longer fixed delay still ignores failures and still guesses. Dismissing in whichever callback arrives first would close the dialog while the other read is pending. Counting both reads is the smallest thing that matches what the dialog is meant to say.

The comments have to stay truthful. The field comment on progressDialog mentions the delayed dismiss in onCreate, and the setCanceledOnTouchOutside comment says the dialog stays up until that dismiss. Both now describe the reads, the timeout and onDestroy instead. The comment above the list creation gains the reason the list is a field. The loadNhiemVu doc still holds, since the read is still started from there and is still asynchronous.

Some things stay as they are: the ads, the rewarded listener, the one-in-three draw for loadTuiDo(0), the storage text and the task ordering. The only visible differences are the dialog's timing, the retry prompt and the later-refresh toast. The new AlertDialog comes from appcompat, which the activity already depends on, so its import is the one new import.

A test should pin down several things. The dialog must stay showing while only one of the two reads has answered. A cancelled task read must produce the retry prompt and not a silent dismiss. Choosing retry must re-read both nodes without creating a second ad adapter or showing another rewarded ad. A report arriving after the timeout must leave the retry prompt alone and must not close a newer round's dialog. A failure of a row-triggered storage read must produce the toast and never the prompt.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,9 +69,51 @@
     DatabaseReference usersRef = database.getReference("users_new");
     ActivityNhiemvuBinding binding;
     /**
-     * Kept as a field so both the delayed dismiss in onCreate and onDestroy can reach it.
+     * Kept as a field so the startup load tracking and onDestroy can reach it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Longest time the loading dialog waits for the startup reads. A read whose connection drops
+     * after the check in onCreate may simply keep waiting instead of being cancelled, so reads
+     * still open after this long are treated as failed.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+
+    /**
+     * The task list and its adapter, kept so a retry can read the task node again into the same
+     * objects the RecyclerView already shows.
+     */
+    private ArrayList<NhiemVu> nhiemVuItems;
+    private NhiemVuAdapter nhiemVuAdapter;
+
+    /**
+     * Runs the startup timeout; null when onCreate returned early without a network.
+     */
+    private Handler handler;
+    /**
+     * Startup reads (task list and storage summary) that have not reported back in the current
+     * attempt. The loading dialog closes when this reaches zero.
+     */
+    private int pendingStartupLoads = 0;
+    /**
+     * Bumped on every attempt and on cancel, so reports from an attempt that already timed out,
+     * was retried or was abandoned are ignored.
+     */
+    private int startupAttempt = 0;
+    private boolean startupLoadFailed = false;
+    /**
+     * True from the start of an attempt until the next storage read goes out, so only that read
+     * counts towards the dialog; later reads started from the list rows do not.
+     */
+    private boolean storageReadCountsForStartup = false;
+    private final Runnable startupTimeout = () -> {
+        if (pendingStartupLoads > 0) {
+            pendingStartupLoads = 0;
+            startupLoadFailed = true;
+            onStartupLoadsDone();
+        }
+    };
 
     private MoPubNative moPubNative;
     /**
@@ -98,9 +141,10 @@
             progressDialog =new ProgressDialog(NhiemVuActivity.this);
             progressDialog.setMessage("Đang tải danh sách Nhiệm Vụ, vui lòng chờ...");
             progressDialog.show();
-            // Touches outside cannot close the dialog, so it stays up until the delayed dismiss
-            // below or onDestroy.
+            // Touches outside cannot close the dialog, so it stays up until the startup reads
+            // report back, the startup timeout runs out, or onDestroy.
             progressDialog.setCanceledOnTouchOutside(false);
+            handler = new Handler();
 
 
 
@@ -220,25 +264,25 @@
 
 
             // The same list object is filled later by loadNhiemVu's database callback, which is
-            // why it is passed in rather than built there.
-            ArrayList<NhiemVu> nhiemVuItems = new ArrayList<>();
-            NhiemVuAdapter nhiemVuAdapter = new NhiemVuAdapter(NhiemVuActivity.this, nhiemVuItems, this);
+            // why it is passed in rather than built there. Both are kept in fields so a retry can
+            // fill the same list again.
+            nhiemVuItems = new ArrayList<>();
+            nhiemVuAdapter = new NhiemVuAdapter(NhiemVuActivity.this, nhiemVuItems, this);
             binding.nhiemVuList.setAdapter(nhiemVuAdapter);
             binding.nhiemVuList.setLayoutManager(new LinearLayoutManager(NhiemVuActivity.this));
+            // Opens the attempt before either read goes out, so both of them are counted.
+            beginStartupAttempt();
             loadNhiemVu(nhiemVuItems, nhiemVuAdapter);
 
             // With 0 the rewarded ad is shown with a one-in-three chance, and the storage summary
             // text is filled in.
             loadTuiDo(0);
 
-
-            Handler handler= new Handler();
-            // Closes the dialog after 2500 ms whether or not the task list or the storage data has
-            // arrived yet.
-            handler.postDelayed(()-> progressDialog.dismiss(), 2500);
-
         }
         catch (Exception e) {
+            // The screen is left behind, so nothing from this attempt may close the dialog or
+            // ask for a retry later.
+            cancelStartupLoads();
             startActivity(new Intent(NhiemVuActivity.this, MainActivity.class));
         }
     }
@@ -255,6 +299,81 @@
         };
     }
 
+    /**
+     * Starts counting a new round of the two startup reads: the dialog is shown if it is not up
+     * already and the timeout is restarted.
+     */
+    private void beginStartupAttempt() {
+        startupAttempt++;
+        pendingStartupLoads = 2;
+        startupLoadFailed = false;
+        storageReadCountsForStartup = true;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        handler.removeCallbacks(startupTimeout);
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by each startup read when it answers. Reports from an older attempt, or arriving
+     * after the timeout already closed the attempt, are ignored.
+     */
+    private void reportStartupLoad(int attempt, boolean succeeded) {
+        if (attempt != startupAttempt || pendingStartupLoads == 0) {
+            return;
+        }
+        if (!succeeded) {
+            startupLoadFailed = true;
+        }
+        pendingStartupLoads--;
+        if (pendingStartupLoads == 0) {
+            onStartupLoadsDone();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once every startup read has answered or timed out, and offers a
+     * retry when any of them failed.
+     */
+    private void onStartupLoadsDone() {
+        handler.removeCallbacks(startupTimeout);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (startupLoadFailed) {
+            new AlertDialog.Builder(NhiemVuActivity.this)
+                    .setMessage("Không tải được dữ liệu Nhiệm Vụ, vui lòng kiểm tra kết nối và thử lại!")
+                    .setCancelable(false)
+                    .setPositiveButton("Thử lại", (dialog, which) -> retryStartupLoads())
+                    .setNegativeButton("Quay lại", (dialog, which) -> finish())
+                    .show();
+        }
+    }
+
+    /**
+     * Reads both nodes again into the existing list and text. The ad adapter is not rebuilt and
+     * no rewarded ad is shown, unlike the first load in onCreate.
+     */
+    private void retryStartupLoads() {
+        beginStartupAttempt();
+        readNhiemVu(nhiemVuItems, nhiemVuAdapter);
+        loadTrongKho();
+    }
+
+    /**
+     * Abandons the current attempt so that late answers neither close the dialog nor prompt.
+     */
+    private void cancelStartupLoads() {
+        startupAttempt++;
+        pendingStartupLoads = 0;
+        storageReadCountsForStartup = false;
+        if (handler != null) {
+            handler.removeCallbacks(startupTimeout);
+        }
+    }
+
 
     /**
      * Reads the task node once, ordered by key, so rows appear in key order. The read is
@@ -262,26 +381,7 @@
      * back.
      */
     public void loadNhiemVu(ArrayList<NhiemVu> nhiemVuItemModels, NhiemVuAdapter nhiemVuAdapter) {
-        nhiemvuRef.orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first means a repeated call replaces the rows instead of adding
-                // duplicates.
-                nhiemVuItemModels.clear();
-                for (DataSnapshot dataSnapshot: snapshot.getChildren()) {
-                    NhiemVu nhiemVu = dataSnapshot.getValue(NhiemVu.class);
-                    // The database key is written over any id that came with the stored record.
-                    nhiemVu.setNhiemVuId(dataSnapshot.getKey());
-                    nhiemVuItemModels.add(nhiemVu);
-                }
-                nhiemVuAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        readNhiemVu(nhiemVuItemModels, nhiemVuAdapter);
 
         // A one-column grid lays rows out as a single vertical list.
         binding.nhiemVuList.setLayoutManager(new GridLayoutManager(NhiemVuActivity.this,1));
@@ -317,6 +417,35 @@
         myMopubAdapter.registerAdRenderer(facebookAdRenderer);
     }
 
+    /**
+     * Reads the task node once, ordered by key, into the given list. It counts as one of the
+     * startup reads of the attempt that is open when it goes out.
+     */
+    private void readNhiemVu(ArrayList<NhiemVu> nhiemVuItemModels, NhiemVuAdapter nhiemVuAdapter) {
+        final int attempt = startupAttempt;
+        nhiemvuRef.orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Clearing first means a repeated call replaces the rows instead of adding
+                // duplicates.
+                nhiemVuItemModels.clear();
+                for (DataSnapshot dataSnapshot: snapshot.getChildren()) {
+                    NhiemVu nhiemVu = dataSnapshot.getValue(NhiemVu.class);
+                    // The database key is written over any id that came with the stored record.
+                    nhiemVu.setNhiemVuId(dataSnapshot.getKey());
+                    nhiemVuItemModels.add(nhiemVu);
+                }
+                nhiemVuAdapter.notifyDataSetChanged();
+                reportStartupLoad(attempt, true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                reportStartupLoad(attempt, false);
+            }
+        });
+    }
+
     @Override
     public void loadTuiDo(int isSpinVip) {
 
@@ -332,6 +461,18 @@
             }
         }
 
+        loadTrongKho();
+    }
+
+    /**
+     * Reads the user's storage once and fills the summary text. Only the first read after an
+     * attempt begins counts towards the loading dialog; a failure of any later read, started
+     * from the list rows, is shown as a toast instead.
+     */
+    private void loadTrongKho() {
+        final boolean countsForStartup = storageReadCountsForStartup;
+        storageReadCountsForStartup = false;
+        final int attempt = startupAttempt;
         userCropsRef.child(FirebaseAuth.getInstance().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -356,13 +497,21 @@
                 {
                     binding.txtTrongKhoDangCoGi.setText("Trong kho hàng, bạn đang có: "+dangcogi);
                 }
-
+                if (countsForStartup) {
+                    reportStartupLoad(attempt, true);
+                }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                if (countsForStartup) {
+                    reportStartupLoad(attempt, false);
+                }
+                else
+                {
+                    Toast.makeText(NhiemVuActivity.this, "Không tải được kho hàng, vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -371,6 +520,9 @@
 
     @Override
     public void onDestroy() {
+        // Reads still open must not touch the dialog or prompt once the screen is gone.
+        cancelStartupLoads();
+
         // The ad objects and the dialog are null when onCreate returned early without a network,
         // so each is checked before it is released.
         if (myMopubAdapter != null) {
